The picker forgets what the user has ticked whenever the activity is recreated, for example after rotating the device or after the system reclaims the process while the user is briefly in another app. The grid comes back with every badge empty and the done label showing zero. Tapping done then returns nothing, so the user has to pick everything again. The selection should survive recreation, with the same photos still ticked and the done count matching. It must not bring back photos that are no longer listed, and it must never exceed the current cap.

The activity keeps the user's picks only in the `selected` field, an ArrayList of file paths. `refreshDone` builds the right top-bar label from `selected.size()` and `maxCount`, and the adapter draws each badge from `selected.contains(path)`. Nothing writes `selected` into the instance state. When Android destroys and recreates the activity, `selected` is a new empty list. That happens on rotation, and also when the process is killed in the background and later restored. The grid reloads its images, but every badge shows the empty circle and the label reads "完成(0/9)" when no haveSelectedCount extra is passed. If the user then presses the right button, no result is set, because the done branch only calls setResult when the list is not empty.

Here is a concrete case. The caller passes no haveSelectedCount, so `maxCount` is 9. The user ticks three photos and rotates. Today the label returns as "完成(0/9)" with no badges ticked. After the fix it should return as "完成(3/9)" with the same three cells showing "✓" on the blue badge.

The natural tool is the platform's own pair of `onSaveInstanceState` and `onRestoreInstanceState`. `selected` is already an ArrayList<String>, and the done branch already hands it over through `putStringArrayListExtra`. So `putStringArrayList` and `getStringArrayList` on the Bundle store it with no conversion. I save under a private key constant placed next to `MAX_COUNT`. That key lives only in the saved state Bundle, never in the result Intent, so the image_paths contract with callers stays as it is.

I restore in `onRestoreInstanceState` rather than trying to reach the Bundle from `loadLayout` or `processLogic`. Those hooks take no Bundle, and their signatures belong to the base class. `onRestoreInstanceState` runs after `onStart`, so by then the base activity has very probably run its whole setup chain from `onCreate`. That chain includes `processLogic`, which fills `images` and creates the adapter. That order is an assumption about the base class and should still be checked. I still guard the adapter with a null check, so an unexpected order cannot crash the restore.

I do not copy the saved list back blindly. After a process restore, files may have been deleted in the meantime. `images` is rebuilt from the media store and keeps only paths whose file still exists. So I keep a saved path only if `images` contains it, which matches the rule that grid positions and `images` indexes line up. I also skip duplicates. I stop adding once `selected.size()` reaches `maxCount`. That is the same bound `onItemClick` applies to new picks, so a restored state cannot go past the cap even if the extra changed. If the saved list is missing I return without touching anything, because a first launch with an unrelated Bundle is not a reason to clear the selection.

After filling `selected`, the same two calls every other change to it is followed by must run: `adapter.notifyDataSetChanged()` so the badges redraw, and `refreshDone()` so the label shows the restored count. The restored order is the saved order with dropped paths removed. That matters because the paths are returned in that order as image_paths.

Edge cases. An empty saved list restores to an empty selection and changes nothing visible. A haveSelectedCount of 9 or more leaves `maxCount` at zero or below, so nothing is restored, and that matches what a tap would allow. A saved path whose file was deleted is dropped, and the label counts only the survivors. For example, with saved paths a, b and c where b no longer exists, the new label reads "完成(2/9)" and done returns a and c.

The file header describes the selection behaviour, so it gains one sentence saying the selection is kept across recreation and checked against the reloaded images. The Bundle import is the only new dependency. A test should select three items, recreate the activity, and assert that the label and the three badges come back. A second case should delete one selected file before restoring and assert that it is neither ticked nor returned. A third should restore with a saved list longer than `maxCount` and assert the selection is cut at the cap.

@@ -5,7 +5,8 @@
  * run before findView prints the "done (n/max)" label from it. The adapter reads images and
  * selected directly, so every change to selected is followed by notifyDataSetChanged and
  * refreshDone. The right top-bar button returns the selected paths as image_paths with RESULT_OK,
- * and the back button finishes without calling setResult.
+ * and the back button finishes without calling setResult. The selection is saved with the
+ * instance state and, on recreation, restored against the freshly loaded images and the cap.
  */
 package com.cydetia.view.common.multimage.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +42,8 @@
 
 	/** 一条动态最多的图片数 */
 	private static final int MAX_COUNT = 9;
+	/** 重建时保存已选图片的键 */
+	private static final String KEY_SELECTED = "selected_paths";
 
 	private GridView image_gv;
 	private List<String> images = new ArrayList<String>();
@@ -114,6 +118,33 @@
 
 	private void refreshDone() {
 		topbarView.setRightTV("完成(" + selected.size() + "/" + maxCount + ")");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SELECTED, selected);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED);
+		if (saved == null) {
+			return;
+		}
+		selected.clear();
+		for (String path : saved) {
+			// Only paths still listed in the grid come back, in their saved order and never more
+			// than maxCount, so a file deleted meanwhile cannot be returned as image_paths.
+			if (images.contains(path) && !selected.contains(path) && selected.size() < maxCount) {
+				selected.add(path);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		refreshDone();
 	}
 
 	@Override
